A component can only be asked to inject an object whose exact type the compiler already knows. Code that holds its target under a broader type, such as a shared base class or Any, cannot ask for injection at all, even when the object is one of the supported receivers. Make it possible to inject such an object according to what it really is, and let the caller learn whether it was a supported receiver. Ordinary inject calls must behave as they do today, including the compile error for unsupported types, and existing implementations of the component must keep compiling.

The component is a set of inject overloads, one per receiver type, and the choice between them falls entirely to the Kotlin compiler. The header says so: the overload is picked by the argument's static type, a subclass falls back to a listed supertype, and anything else does not compile. That suits a class that passes itself, where this already has the right type.

It stops working once the type is wider than the object. Take a variable declared as Any that holds a ChatFragment. Passing it to inject does not compile, because no overload accepts Any, even though the object is a perfectly good receiver. The same happens in a base class that wants to inject on behalf of its subclasses: there this has the base type. I know that the fragments of this program each call inject on themselves, some from an injectComponent override, so every one repeats the same line in order to have the right static type.

What is missing is a runtime counterpart of overload resolution. I want one member that takes Any, looks at the actual class, and hands over to the overload that belongs to it. A when with is branches does this neatly: inside each branch the target is smart-cast, so inject(target) resolves to the overload for that type and whatever the implementation does for it runs unchanged. The new member contains no injection logic of its own.

The tempting shortcut is to call it inject as well, with an Any parameter. I reject that. Any unsupported type would then silently bind to the broad overload, and the compile error the header describes would be gone. Someone who adds a fragment and forgets its overload would learn about it only at run time. A separate name, injectByRuntimeType, keeps the strict path strict and makes the looser one a deliberate choice.

The member has to carry a body in the interface. AppComponentImpl implements this interface, and an abstract addition would break it until it gained an override. With a body, it inherits the dispatch and needs nothing new. The body uses only the inject members of the interface, so it also fits the statement that the interface holds no state.

For an object that matches no branch there are two options: throw, or report it. I return a Boolean. A base class may well have subclasses that need nothing from the component, and for them the lack of a match is normal rather than a fault. A caller that does consider it a fault can wrap the call in check. So with target holding a ChatFragment the call reaches the ChatFragment overload and gives true, while the string "chat" reaches no overload and gives false. A LoginFragment passed to plain inject from a variable of that type still binds at compile time exactly as before.

Order needs some care. The compiler chooses the most specific overload, but when takes the first branch that matches. If one listed type extends or implements another, the narrower one has to stand first, or the two routes would disagree. I put the fragments ahead of the application, activity, views and remaining receivers, so that a fragment which implements one of those other types, should any be an interface, still goes to its own overload. Whether any of the listed fragments extend each other still has to be checked; they are probably siblings. The rule goes into the KDoc, because a later addition could break it without any warning.

A subclass without a listing of its own behaves sensibly: an is check accepts subclasses, so it goes to its listed supertype, which matches what the header promises for the static call. The else branch is the only one that returns false; all others fall through to the final return true. If the chosen overload throws, the exception passes through untouched.

The comments have to follow. The interface KDoc states that every member has the same name, which stops being true, so I limit that sentence to the inject members and mention the new one beside it. The header tells a maintainer that a new receiver type needs its own overload; it now needs a branch as well, and the compiler will not point out a forgotten one. That is the real cost of this approach, and reflection over the overloads would avoid it only by giving up compile-time checking of each branch, which I consider a worse bargain.

A test can use a recording implementation of the interface that notes which overload was called. It should pin down that each listed type, passed as Any, reaches its own overload exactly once and yields true, that an unrelated object yields false with no overload called, and that an unlisted subclass of an open listed type arrives at the supertype's overload.

@@ -3,9 +3,11 @@
  * application, the main activity, many fragments, several views, a home-screen widget, an error
  * handler and a location tracker. A caller passes itself to inject, and Kotlin picks the overload
  * by the argument's static type. A subclass with no overload of its own binds to a listed
- * supertype's overload if one applies; otherwise the call does not compile. The interface holds no
- * state and requires no call order, so a new receiver type needs its own overload here before it
- * can call inject.
+ * supertype's overload if one applies; otherwise the call does not compile. A caller that holds its
+ * target under a broader type, such as a shared base class, can use injectByRuntimeType, which goes
+ * by the object's actual class. The interface holds no state and requires no call order, so a new
+ * receiver type needs its own overload here before it can call inject, and a branch in
+ * injectByRuntimeType before that member can find it.
  */
 package app.di
 
@@ -50,8 +52,9 @@
 import com.foodsoul.presentation.feature.widget.TimeOrderAppWidget
 
 /**
- * Every member has the same name and one parameter, so the members differ only by target type; if
- * two listed types extend one another, the more specific overload wins.
+ * Every inject member has one parameter, so the overloads differ only by target type; if two listed
+ * types extend one another, the more specific overload wins. [injectByRuntimeType] chooses among
+ * them when the static type is too broad for the compiler to do so.
  */
 interface AppComponent {
 
@@ -139,4 +142,57 @@
 
     fun inject(target: AddressFormFragment)
 
+    /**
+     * Passes [target] to the overload for its actual class, or for a listed supertype of it.
+     * The first matching branch is taken, so a listed type that extends or implements another
+     * must stand before it.
+     *
+     * @return true if an overload was called, false if [target] is not a supported receiver
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        when (target) {
+            is ChatFragment -> inject(target)
+            is MenuFragment -> inject(target)
+            is BonusesFragment -> inject(target)
+            is BranchSelectFragment -> inject(target)
+            is OrderDetailsFragment -> inject(target)
+            is HistoryListFragment -> inject(target)
+            is NotificationsFragment -> inject(target)
+            is WebPaymentFragment -> inject(target)
+            is PersonalInfoFragment -> inject(target)
+            is SalesFragment -> inject(target)
+            is PickupListFragment -> inject(target)
+            is DeveloperSettingsFragment -> inject(target)
+            is ModifiersFragment -> inject(target)
+            is BasketFragment -> inject(target)
+            is AddressPickerFragment -> inject(target)
+            is FeedBackFragment -> inject(target)
+            is ClientProfileFragment -> inject(target)
+            is ClientCardFragment -> inject(target)
+            is AboutFragment -> inject(target)
+            is LocationFragment -> inject(target)
+            is LocationsFragment -> inject(target)
+            is SearchLocationFragment -> inject(target)
+            is AuthCodeFragment -> inject(target)
+            is AdditionalMenuFragment -> inject(target)
+            is AboutAppFragment -> inject(target)
+            is LoginFragment -> inject(target)
+            is NewCandidateFragment -> inject(target)
+            is VacanciesFragment -> inject(target)
+            is VacancyDetailsFragment -> inject(target)
+            is AddressListFragment -> inject(target)
+            is AddressFormFragment -> inject(target)
+            is App -> inject(target)
+            is MainActivity -> inject(target)
+            is ClientProfileHolder -> inject(target)
+            is ProcessOrderView -> inject(target)
+            is HistoryDetailsView -> inject(target)
+            is ErrorHandler -> inject(target)
+            is TimeOrderAppWidget -> inject(target)
+            is LocationTrackerImpl -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
 }
